Callers that create the product picker can preset the help, seckill, deposit and group-purchase filters. They cannot start it on a category or with a keyword. A screen that already knows either one has to create the fragment first and then call `search`, so the first page may be loaded without the filter.

Let `newInstance` optionally take a starting keyword and a starting `Classification`. The category must follow the same rule as in `search`: only a positive id filters. Later searches still replace both values. Existing calls must compile and behave as they do today.

`newInstance` is where a host decides what the list starts with, and today its optional parameters end at `isGroupGoods`. The keyword and the category live in the same `reqData` object as the other filters, but only the two `search` overloads write them. A host that already holds a keyword or a `Classification` therefore has no way to pass it at creation. It has to create the fragment and search afterwards, and if the fragment is created with `isAutoLoad` set, an unfiltered first page has probably been requested by then.

The smallest fitting change is to give `newInstance` two more optional parameters, `keyword` and `classification`, and write them into `reqData` before the fragment is returned. This is how the existing filters already work: `isGroupGoods`, for example, goes straight into `reqData`. I considered passing the values as fragment arguments instead, but then two of the presets would travel by a different route from the others and would need extra code to read them. I also don't want to call `search` from `newInstance`, because `search` ends in `autoRefresh()`, and a fragment that has only just been constructed has no view to refresh yet.

The category rule deserves care. Both `search` overloads contain the same branch: a non-null `classification` with an id above 0 sets `firstCategoryId`, and anything else sets it to null. A third copy in `newInstance` could drift from the other two, so I move the branch into one private function, `setCategoryFilter`, and call it from all three places. The companion object can call a private member of its containing class, so nothing new has to become public apart from the two parameters.

Take `newInstance(isAutoLoad = true, keyword = "tea", classification = c)`, where `c.id` is 12. Under the present signature this does not compile. The nearest equivalent, `newInstance(true)` followed by `search("tea", c)`, leaves `firstCategoryId` alone until `search` runs. With the new parameters, `reqData.keyword` is "tea" and `reqData.firstCategoryId` is 12 by the time the fragment is returned, so the first request can already carry both. If `c.id` is 0 instead, perhaps for an entry meaning all categories, `firstCategoryId` is null, which is exactly what `search` produces for the same object.

An empty or null `keyword` leaves the request field untouched, in line with the documented treatment of null flags in `newInstance`. That matters because a search screen probably treats a missing keyword as a reason to wait for input, and a preset empty string should not look like a real search. A null `classification` likewise skips the category call altogether. The function comment needs to state these rules, since the sentence there now covers only the Boolean flags.

The presets are starting values, not permanent restrictions. A later `search` with a null `classification` still clears `firstCategoryId`, even if `newInstance` set it. I prefer this to remembering the preset, because `search` already describes the complete choice of keyword and category, and a hidden default would leave the user unable to return to all categories. A host that wants to keep the category across keyword changes passes it to `search` again, as it has to do now.

Compatibility is simple as long as the new parameters come last and default to null. `ChooseProductActivity` and `SearchProductActivity` both call `newInstance`, and their positional or named arguments keep their meaning. With both new values null, neither new statement writes to `reqData`. In the two `search` overloads the assignments keep their order relative to the keyword and seckill fields, and the first overload still sets the help filter afterwards.

A test should pin down what `reqData` holds after `newInstance`: a keyword with a positive category id, a category id of 0, an empty keyword, and neither value supplied. It should then call `search` with a different keyword and a null category on a fragment that had both presets, and check that the keyword is replaced and `firstCategoryId` is null. That last case guards the decision that presets are only a starting point.

@@ -299,13 +299,19 @@
         /**
          * Each Boolean flag is sent as 2 for true and 1 for false; a null flag leaves its request
          * field untouched.
+         *
+         * keyword and classification are starting values for the first load. An empty keyword or a
+         * null classification leaves its request field untouched, and a later search call replaces
+         * both.
          */
         fun newInstance(
             isAutoLoad: Boolean,
             hasHelp: Boolean? = null,
             hasSeckill: Boolean? = null,
             hasDepositGoods: Boolean? = null,
-            isGroupGoods: Boolean? = null
+            isGroupGoods: Boolean? = null,
+            keyword: String? = null,
+            classification: Classification? = null
         ): ChoosePromoteProductFragment {
             val homeRecommendFragment = ChoosePromoteProductFragment()
             homeRecommendFragment.isAutoLoad = isAutoLoad
@@ -331,6 +337,14 @@
 
             isGroupGoods?.let {
                 homeRecommendFragment.reqData.setIsGroupPurchase(isGroupGoods.getIntValue())
+            }
+
+            if (!keyword.isNullOrEmpty()) {
+                homeRecommendFragment.reqData.keyword = keyword
+            }
+
+            classification?.let {
+                homeRecommendFragment.setCategoryFilter(it)
             }
 
             return homeRecommendFragment
@@ -374,6 +388,19 @@
         )
     }
 
+    /**
+     * Writes the category filter into reqData. A null category, or one whose id is not positive,
+     * clears the filter.
+     */
+    private fun setCategoryFilter(classification: Classification?) {
+        if (classification != null && classification.id > 0) {
+            //一级分组搜索
+            reqData.firstCategoryId = classification.id
+        } else {
+            reqData.firstCategoryId = null
+        }
+    }
+
     override fun search(
         strContent: String,
         hasSeckill: Boolean,
@@ -391,12 +418,7 @@
         // parsed as an Int, and a non-numeric string makes toInt() throw.
         reqData.setIsSeckill(if (DataUtil.isZero(isSeckill)) null else isSeckill.toInt())
 
-        if (classification != null && classification.id > 0) {
-            //一级分组搜索
-            reqData.firstCategoryId = classification.id
-        } else {
-            reqData.firstCategoryId = null
-        }
+        setCategoryFilter(classification)
 
         // Any isSeckill other than the exact string "0" restricts results with isHelpProduct 1.
         if (!TextUtils.equals(isSeckill, "0")) {
@@ -419,12 +441,7 @@
         }
         //组装搜索参数
         reqData.keyword = keyWord
-        if (classification != null && classification.id > 0) {
-            //一级分组搜索
-            reqData.firstCategoryId = classification.id
-        } else {
-            reqData.firstCategoryId = null
-        }
+        setCategoryFilter(classification)
         autoRefresh()
     }
 }
